When OkHttp follows a redirect, answers an authentication challenge or retries, one call sends several requests, but its network overview mixes them. The record can pair the final response with the first server's address, an upload size from a request that is no longer the one shown, and DNS or connect times from an earlier step. Such a record is misleading. The overview, and the image record made from it, should describe only the last request and its response, omitting phases that request did not go through. Times still count from the call's start, and single-request calls keep their present record.

The producer treats a call and a request as the same thing. There is one `event` per instance, it is `overview.originEvent` itself, and every callback between `callStart` and the closing `callEnd` or `callFailed` stores its value there directly. That works while a call consists of one request and one response. OkHttp, however, reports a followed redirect, an answered authentication challenge or a retry inside the same call, so the same callbacks run again on the same listener and write into the same object.

A repeated callback overwrites its own field, which is harmless by itself. The trouble comes from callbacks that run for an earlier request and not for the last one. Their values stay in place, and nothing marks them as belonging to a request that has already been superseded. By the time `callEnd` assembles `overview`, the object may hold a blend of two or three requests.

The remote address shows the problem most clearly. `connectStart` sets `event.remoteAddress`, and `connectionAcquired` fills it only when it is null or empty. If the first request opens a connection and the redirect goes to a different server over a pooled connection, `connectStart` does not run the second time, and the check in `connectionAcquired` finds an address already there. The record then names the first server beside the second server's response.

Take a POST that starts DNS at 2 ms, connects at 10 ms, starts its request headers at 45 ms and sends a 512-byte body. It is redirected and followed as a GET without a body, over a pooled connection to another server, with request headers starting at 120 ms. Under the present lines `event` ends with `dnsStart` 2, `connectStart` 10, `requestHeadersStart` 120, `requestBodySize` 512 and the first server's address. The GET appears to have uploaded 512 bytes, and the connect phase belongs to a server that did not give the final answer.

The record has room for one request and one response, so I want it to describe the last pair completely. Queuing one overview per request is the other obvious design, but it would change how many records a call yields. Whatever consumes the buffer probably counts or uploads them one by one, so that would be a much larger change in behaviour than correcting the contents of the record that already exists.

The simplest repair would be to clear the fields of `originEvent` when a new request begins. I decide against that because I would have to know what each field holds before anything is written to it, and those defaults belong to `NetworkOverview`. A wrong guess could turn "not measured" into a real-looking value. Instead I collect the values in a small private `Exchange` object whose fields start as null, and I touch `originEvent` only for values that were really recorded. A phase that the last request skipped then keeps the default of `originEvent`, exactly as it does now for a single request on a pooled connection.

Keeping the name `event` for the current `Exchange` is deliberate. The property becomes a `var` with the same field names, so callbacks that only assign a value can stay as they are. Only the callbacks that can open a new request need to do something more, and the link to `overview` moves to `callEnd`.

The next question is how to recognise a new request. `requestHeadersStart` is the dividing line: once it is set, any further DNS lookup, connection attempt, connection acquisition or start of request headers must belong to a later request. `openExchange` therefore replaces `event` only if `event.requestHeadersStart` is not null, and it runs first in `dnsStart`, `connectStart`, `connectionAcquired` and `requestHeadersStart`. Whichever of these comes first opens the new object, and the others find `requestHeadersStart` still null and leave it alone.

This rule also keeps repeated connection attempts together. If the first address of a host refuses the connection and OkHttp tries the next one, no request headers have started yet, so the second `connectStart` writes into the same `Exchange` and the DNS times survive. That matches the present behaviour, and it is right, because that lookup did serve the request that is finally sent.

One case needs special care. A redirect to the same server may continue on the connection the call already holds, and then OkHttp probably goes straight to `requestHeadersStart` without another `connectionAcquired`. Dropping the address there would lose information that is still correct. So `requestHeadersStart` hands the current `event.remoteAddress` to `openExchange`, while the other three callers pass nothing and let the address be determined again. With headers starting at 30 ms and again at 80 ms on one connection, the present lines keep the address and report 80. The new ones do the same, but without the first request's DNS, connect or body values.

For the POST example, `connectionAcquired` sees `requestHeadersStart` 45 and installs an empty `Exchange`. The address check then succeeds and takes the second server's address from the socket. At `callEnd`, `storeExchange` copies `requestHeadersStart` 120 and the other values of the GET, while `dnsStart`, `connectStart` and `requestBodySize` are null and are not copied. The 512 bytes no longer appear beside a request that did not send them.

`storeExchange` has to run before `overview.assembleData()`, because that call probably derives the timing and size figures from `originEvent`. The image branch also needs attention: it passes `event` as the `originEvent` of `NetworkImage`, and `event` no longer has the right type. I read `overview.originEvent` into a local and pass that, so both records still share one object. `startNanos` stays untouched, so times remain relative to the start of the call and the last request simply begins later. It still has to be checked how `assembleData` presents that earlier stretch; it probably shows up as waiting time or in the total.

Nothing changes for code outside the class. The consumer manager passes `NetworkOverviewProducer::class.java` to its upload, and `NetworkOverview` returns the class name, so the class keeps its name and its constructor. A call served without any network request records no values, and `storeExchange` then leaves `originEvent` alone. The comments that call `event` the same object as `originEvent` become false, so they have to be rewritten too.

Tests should cover the redirect from a POST to a GET on a pooled connection to another server, and check the address, the absent upload size and the absent connect times together. A second test should follow a redirect on the same connection and require that the address is kept. A third should make two connection attempts before any headers and require that the DNS times survive. Finally, a single request with a body should give the same `originEvent` values as today, and an image response reached through a redirect should give two records that agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Measures one OkHttp call as it runs. The Factory gives every call a fresh instance, so overview,
  * event and startNanos belong to that call alone. Each event callback stores elapsed milliseconds,
- * addresses, request and response objects or byte counts in event, which is overview's
- * originEvent. callEnd assembles overview and queues it, adding a NetworkImage for image content,
+ * addresses, request and response objects or byte counts in event, which covers one request and its
+ * response; a redirect or a retry starts a new one. callEnd copies the last event into overview's
+ * originEvent, assembles overview and queues it, adding a NetworkImage for image content,
  * while callFailed queues only a NetworkException.
  */
 package com.priletor.android.monitor.producer.network
@@ -30,17 +31,29 @@
 class NetworkOverviewProducer : EventListener() {
 
     /**
-     * The same object the callbacks write into is what callEnd queues.
+     * The record callEnd queues; its originEvent is filled only then, from the last exchange.
      */
     private val overview = NetworkOverview("", 0, "", "", "", "", "",
         NetworkOverview.Timing(0, 0, 0, 0, 0, 0, 0, 0),
         NetworkOverview.Size(NetworkOverview.Size.Request(0), NetworkOverview.Size.Response(0), 0),
         false, false, 0)
     /**
-     * Read once at construction; all timing writes below go into this object.
-     */
-    private val event = overview.originEvent
+     * The request and response being measured now; all writes of the callbacks below go into this
+     * object. openExchange replaces it when the call goes on to another request.
+     */
+    private var event = Exchange()
     private var startNanos = 0L
+
+    /**
+     * Called first by every callback that can open a request. Once request headers have started,
+     * such a callback belongs to a follow-up request, which must not inherit earlier values.
+     * Connection attempts made before any headers stay in the same exchange.
+     */
+    private fun openExchange(remoteAddress: String? = null) {
+        if (event.requestHeadersStart != null) {
+            event = Exchange(remoteAddress)
+        }
+    }
 
     /**
      * Integer division truncates: 12,345,678 ns after callStart gives 12 ms.
@@ -54,6 +67,7 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
+        openExchange()
         event.dnsStart = elapsed()
     }
 
@@ -62,6 +76,7 @@
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        openExchange()
         event.connectStart = elapsed()
         event.remoteAddress = inetSocketAddress.address?.hostAddress
     }
@@ -79,6 +94,7 @@
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
+        openExchange()
         // When OkHttp reuses a pooled connection, connectStart does not run, so the address is
         // taken from the socket instead.
         if (event.remoteAddress.isNullOrEmpty()) {
@@ -87,6 +103,9 @@
     }
 
     override fun requestHeadersStart(call: Call) {
+        // A follow-up that begins here goes out on the connection already held, so its address
+        // still applies.
+        openExchange(event.remoteAddress)
         event.requestHeadersStart = elapsed()
     }
 
@@ -123,15 +142,44 @@
         event.responseBodySize = byteCount
     }
 
+    /**
+     * Copies the last exchange into overview's originEvent. A phase that exchange did not go
+     * through is left out, so originEvent keeps its own default there.
+     */
+    private fun storeExchange() {
+        val origin = overview.originEvent
+        event.remoteAddress?.let { origin.remoteAddress = it }
+        event.dnsStart?.let { origin.dnsStart = it }
+        event.dnsEnd?.let { origin.dnsEnd = it }
+        event.connectStart?.let { origin.connectStart = it }
+        event.sslStart?.let { origin.sslStart = it }
+        event.sslEnd?.let { origin.sslEnd = it }
+        event.connectEnd?.let { origin.connectEnd = it }
+        event.requestHeadersStart?.let { origin.requestHeadersStart = it }
+        event.requestHeadersEnd?.let { origin.requestHeadersEnd = it }
+        event.headerRequest?.let { origin.headerRequest = it }
+        event.requestBodyStart?.let { origin.requestBodyStart = it }
+        event.requestBodyEnd?.let { origin.requestBodyEnd = it }
+        event.requestBodySize?.let { origin.requestBodySize = it }
+        event.responseHeadersStart?.let { origin.responseHeadersStart = it }
+        event.responseHeadersEnd?.let { origin.responseHeadersEnd = it }
+        event.headerResponse?.let { origin.headerResponse = it }
+        event.responseBodyStart?.let { origin.responseBodyStart = it }
+        event.responseBodyEnd?.let { origin.responseBodyEnd = it }
+        event.responseBodySize?.let { origin.responseBodySize = it }
+    }
+
     override fun callEnd(call: Call) {
+        storeExchange()
+        val origin = overview.originEvent
         overview.assembleData()
         MonitorBuffer.offer(overview)
         // contentType is read after assembleData has run; a value starting with image/ adds a
         // NetworkImage, so such a call yields two records.
         if (overview.contentType.startsWith("image/")) {
             MonitorBuffer.offer(NetworkImage("", "", 0, "", 0).apply {
-                // Gives the image record this call's event before assembleData runs on it.
-                originEvent = event
+                // Gives the image record the overview's originEvent before assembleData runs on it.
+                originEvent = origin
                 assembleData()
             })
         }
@@ -146,6 +194,31 @@
         })
     }
 
+    /**
+     * What the callbacks report about one request and its response. Times are milliseconds since
+     * the call started; null means that the callback has not run for this exchange.
+     */
+    private class Exchange(var remoteAddress: String? = null) {
+        var dnsStart: Long? = null
+        var dnsEnd: Long? = null
+        var connectStart: Long? = null
+        var sslStart: Long? = null
+        var sslEnd: Long? = null
+        var connectEnd: Long? = null
+        var requestHeadersStart: Long? = null
+        var requestHeadersEnd: Long? = null
+        var headerRequest: Request? = null
+        var requestBodyStart: Long? = null
+        var requestBodyEnd: Long? = null
+        var requestBodySize: Long? = null
+        var responseHeadersStart: Long? = null
+        var responseHeadersEnd: Long? = null
+        var headerResponse: Response? = null
+        var responseBodyStart: Long? = null
+        var responseBodyEnd: Long? = null
+        var responseBodySize: Long? = null
+    }
+
     /** One producer per call. */
     class Factory : EventListener.Factory {
         /**
